Extra feeds mixed into a list, whether pinned at the top or inserted at a configured position, are not tracked once shown. If the user closes the pinned feed, the next refresh still removes row 0, which now holds an ordinary feed, and then pins the closed feed again. Inserted extras also come back after being closed. The load-more trigger ignores extra rows and so fires earlier than intended. The list should remember which extra feeds it shows and which the user has dismissed, and base its row arithmetic on that.

The presenter mixes two kinds of extra feeds into the rows it gets from the data source. One is a pinned feed placed at view row 0 by getTopFeed. The others are inserted at a configured position by insertExtraFeed. The only thing it keeps about them afterwards is the bean in mTopFeed. Nothing records which inserted extras are on screen, and nothing records that the user dismissed one.

Several problems follow. The worst is in loadNewFeeds. For any result other than REPLACE, it calls mView.removeFeed(0) whenever mTopFeed is non-null, on the assumption that row 0 is still the pinned feed. A CLOSE event goes through removeFeed(presenter), which takes the presenter out of the view and the data source but leaves mTopFeed as it is. So once the user closes the pinned feed, row 0 holds the first ordinary feed, and the next pull-to-refresh deletes it. getTopFeed then picks the same pinned bean again, because its time window is still open, and puts it back. The user loses a real row and gets back the one they just dismissed. removeAllFeeds has the same flaw: it empties the view but leaves mTopFeed set, so the next PREPEND or NONE result calls removeFeed(0) on a list that no longer has a pinned row.

The second problem is the load-more trigger in onFeedAttach. It compares the attached view position with mDataSource.getFeeds().size() minus LOAD_MORE_WHEN_LEFT_SIZE. The view position counts every row, including the pinned feed and inserted extras, while the size probably counts only the source's own feeds. Take 20 source feeds, one pinned feed and one inserted extra, which makes 22 rows. Today the trigger fires at position 15, seven rows from the end instead of five. Because the test is for equality, any mismatch moves the trigger point, and the constant's comment no longer describes what happens.

The third problem is that closing an extra feed has no lasting effect. The pinned feed returns on every refresh while its window is open. An inserted feed keeps being offered until its repeat count runs out. Its display record is stored on the bean, so the counters carry on as if the user had never closed it.

My plan is to track the extra rows by what they are rather than where they are. I replace the mTopFeed bean with the presenter that shows it, mTopFeedPresenter. In loadNewFeeds the old pinned row is then removed with mView.removeFeed(mTopFeedPresenter), the same view call removeFeed already uses, instead of by index. removeFeed(presenter) clears this field when the pinned presenter is removed. After a close, the next refresh has nothing to remove, and row 0 is safe. When a result creates presenters, the pinned one is simply feedPresenters.get(0), because the pinned bean was put at index 0 of displayFeeds.

Inserted extras are tracked in a list of beans, one entry per row shown. A feed with a repeat count above one can appear twice, so the list allows duplicates. Removing a single row removes one entry with List.remove, which matches the row that disappeared. For this, insertExtraFeed returns the bean it inserted, or null, instead of using its local boolean. Both load paths record the returned bean once they have handed the presenters to the view. Its "at most one per call" rule stays exactly as it is, because the returned bean plays the role the boolean did in the loop condition.

The list and the pinned presenter are cleared where the view really loses those rows. A REPLACE result that reaches replaceFeeds clears the list, and the new pinned presenter, or null, replaces the old one. removeAllFeeds clears both. So does onDestroyView, which already dropped mTopFeed for the same reason. One subtle case is a REPLACE result with nothing to show. The existing code skips replaceFeeds there, so the old rows stay on screen. I therefore reset the tracking only inside the branch that actually changes the view, so it goes on describing the rows that are really there. Today that case sets mTopFeed to null while the old pinned row is still shown, so the next refresh leaves a second pinned row behind. The new code removes it properly.

Dismissals are remembered by the feed's id, not by the bean. getId is already used for reporting in the SHARE branch, and the data source may well hand back fresh bean objects for the same extra feed on a later load. The ids go into a Set of Object, so the code works whether getId returns a number or a string. Only a CLOSE on something that is really an extra row counts: the pinned presenter, or a bean in the inserted list. A plain removeFeed call from elsewhere, for example a caller dropping a feed for its own reasons, must not blacklist anything. So the recording happens in the CLOSE branch of onFeedEvent and not in removeFeed. getTopFeed skips closed ids. insertExtraFeed skips them next to the top-feed and not-yet-started checks, before any display record is created. Closed feeds are only skipped, not added to removeFeeds, so the data source's extra list is not changed for a reason that belongs to this presenter alone. Closed ids survive onDestroyView and removeAllFeeds on purpose: the user's choice should outlast a rebuilt view.

For the load-more trigger, onFeedAttach now compares against the source size plus the extra row count, that is, the tracked inserted rows plus one if a pinned presenter exists. In the example above, the trigger moves from position 15 to 22 − 5 = 17, which is five rows from the end as the constant intends. With no extra rows the number is the same as today, for example position 15 for 20 feeds. The comments on the constant, on onFeedAttach and on removeFeed change to describe a row count rather than the data source's size.

I keep mDataSource.removeFeed in removeFeed for every presenter, extras included. That is what callers get today, and for an extra bean that is not in the source's list it is probably a no-op. Changing it would risk behaviour I cannot confirm. The public API keeps its names and signatures. UploadersPresenter's calls to onCreateView, onDestroyView and cancelAllLoadFeeds, and FeedsFragment's attach and detach and load calls, behave as before apart from the corrected row arithmetic.

Here is a worked case. A PREPEND refresh with a pinned feed P and three new feeds gives rows P, A, B, C and so on, with mTopFeedPresenter pointing at P's presenter. The user closes P. Today mTopFeed stays P, the next PREPEND of two feeds D and E removes row 0, which is A, and then prepends P, D, E. A is lost and P is back. With the new code, closing P clears the pinned presenter and records P's id. The next refresh removes nothing, getTopFeed skips P, and the view gets D and E on top of A. Another case: an inserted extra X with repeat 3, shown once and then closed. Today it comes back after its interval passes. Now insertExtraFeed skips it for good.

There is one edge I accept. If the same inserted extra is on screen twice and the user closes one copy, the other stays until a REPLACE or removeAllFeeds clears the rows. Later loads will not add more copies. I have no view call that lists all rows to hunt it down, and closing acts on the row the user chose.

A test should cover several points. After a CLOSE of the pinned presenter, a PREPEND result must not remove the row that is now at the top, and must not pin the same feed again. After removeAllFeeds, a NONE result removes nothing. onFeedAttach must fire loadMoreFeeds at source size plus extra rows minus five, and not at source size minus five. A closed inserted extra must never be returned by insertExtraFeed again, while another extra with the same config still is. A REPLACE result with nothing to show must leave the tracked pinned presenter untouched.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedsPresenter implements BaseFeedPresenter.OnExclusiveActiveListener, BaseFeedPresenter.OnFeedEventListener {
 
@@ -63,8 +65,10 @@
     private static final String TAG = "FeedsPresenter";
 
     /**
-     * When the feed at view position size minus this value attaches, a load-more starts. For
-     * example, with 20 feeds, attaching position 15 triggers it.
+     * When the feed at view position row count minus this value attaches, a load-more starts. The
+     * row count is the data source's feeds plus the pinned and inserted extra feeds shown among
+     * them. For example, with 20 feeds and no extra rows, attaching position 15 triggers it; with
+     * 20 feeds, a pinned feed and one inserted extra feed, position 17 does.
      */
     private static final int LOAD_MORE_WHEN_LEFT_SIZE = 5;
 
@@ -107,10 +111,24 @@
     private BannerPresenter mBannerPresenter;
 
     /**
-     * The pinned extra feed currently shown at view row 0, or null. loadNewFeeds removes that row
-     * before it places the next pinned feed.
-     */
-    private BaseFeedBean mTopFeed;
+     * The presenter of the pinned extra feed currently shown, or null. loadNewFeeds removes that
+     * presenter, not whatever sits at row 0, before it places the next pinned feed, and removing
+     * or closing the pinned row clears it.
+     */
+    private BaseFeedPresenter mTopFeedPresenter;
+
+    /**
+     * Extra feeds inserted among the rows by insertExtraFeed and still shown, one entry per row.
+     * A feed shown twice under its repeat limit appears twice. Together with mTopFeedPresenter it
+     * gives the rows the view holds beyond the data source's feeds.
+     */
+    private List<BaseFeedBean> mDisplayedExtraFeeds = new ArrayList<BaseFeedBean>();
+
+    /**
+     * Ids of extra feeds the user has closed. Neither getTopFeed nor insertExtraFeed offers them
+     * again for as long as this presenter lives, even if the data source still lists them.
+     */
+    private Set<Object> mClosedExtraFeedIds = new HashSet<Object>();
 
     private List<OnLoadFeedsListener> mOnLoadFeedsListeners = new ArrayList<OnLoadFeedsListener>();
 
@@ -157,8 +175,9 @@
     }
 
     /**
-     * Clears the loading flags so a recreated view can load again. mTopFeed is dropped because it
-     * stood for row 0 of this view.
+     * Clears the loading flags so a recreated view can load again. The pinned presenter and the
+     * inserted extra rows are dropped because they belonged to this view. Closed extra feeds stay
+     * closed.
      */
     public void onDestroyView() {
         // stop loading
@@ -166,7 +185,8 @@
         mLoadingNew = false;
         mLoadingMore = false;
 
-        mTopFeed = null;
+        mTopFeedPresenter = null;
+        mDisplayedExtraFeeds.clear();
     }
 
     /**
@@ -201,15 +221,17 @@
 
     /**
      * Starts a background load-more (visible is false, so no toasts) when the attached row sits
-     * exactly LOAD_MORE_WHEN_LEFT_SIZE rows before the end of the data source's list. It then
-     * tells the feed whether the list is scrolling.
+     * exactly LOAD_MORE_WHEN_LEFT_SIZE rows before the end of the list, counting the data
+     * source's feeds and the extra rows shown among them. It then tells the feed whether the list
+     * is scrolling.
      */
     public void onFeedAttach(BaseFeedPresenter feed) {
         // the end
         int position = mView.getFeedPosition(feed);
+        int rowCount = mDataSource.getFeeds().size() + getExtraRowCount();
         // The test is for equality, so a load-more starts only when that one row attaches, not
         // when any later row does.
-        if (mDataSource.getFeeds().size() - LOAD_MORE_WHEN_LEFT_SIZE == position) {
+        if (rowCount - LOAD_MORE_WHEN_LEFT_SIZE == position) {
             loadMoreFeeds(false);
         }
         feed.onAttach(mView.isScrolling());
@@ -260,24 +282,29 @@
                     // The banner is re-synced on every new-feeds result, including failed ones.
                     updateBanner();
                     List<BaseFeedBean> displayFeeds = new ArrayList<BaseFeedBean>();
+                    BaseFeedBean insertedFeed = null;
                     // Only REPLACE and PREPEND carry rows to show, and extras are inserted among
                     // them. Any other method leaves displayFeeds empty, though a pinned feed may
                     // still be added below.
                     if (FeedsDataSource.LoadMethod.REPLACE == loadMethod || FeedsDataSource.LoadMethod.PREPEND == loadMethod) {
                         displayFeeds.addAll(feeds);
-                        insertExtraFeed(displayFeeds);
-                    }
-                    // Unless REPLACE drops every row, the previous pinned feed still sits at view
-                    // row 0, and a fresh one may be added below. It is removed first so the pinned
-                    // feed never appears twice, also when nothing new came.
-                    if (FeedsDataSource.LoadMethod.REPLACE != loadMethod && mTopFeed != null)
-                        mView.removeFeed(0);
+                        insertedFeed = insertExtraFeed(displayFeeds);
+                    }
+                    // Unless REPLACE drops every row, the previous pinned feed is still shown, and
+                    // a fresh one may be added below. Its own presenter is removed first so the
+                    // pinned feed never appears twice, also when nothing new came. Removing by
+                    // presenter leaves row 0 alone when the user has already closed the pinned
+                    // feed.
+                    if (FeedsDataSource.LoadMethod.REPLACE != loadMethod && mTopFeedPresenter != null) {
+                        mView.removeFeed(mTopFeedPresenter);
+                        mTopFeedPresenter = null;
+                    }
 
                     // Chosen again on every result, so a pinned feed whose window has closed
-                    // disappears and a newly valid one takes row 0.
-                    mTopFeed = getTopFeed();
-                    if (mTopFeed != null)
-                        displayFeeds.add(0, mTopFeed);
+                    // disappears and a newly valid one takes row 0. A closed one is never chosen.
+                    BaseFeedBean topFeed = getTopFeed();
+                    if (topFeed != null)
+                        displayFeeds.add(0, topFeed);
                     // Skipped when there is nothing to show, because newFeedPresenters returns
                     // null for an empty list. After a NONE or failed result, a lone pinned feed is
                     // prepended back to row 0.
@@ -285,9 +312,16 @@
                         List<BaseFeedPresenter> feedPresenters = newFeedPresenters(displayFeeds);
                         if (FeedsDataSource.LoadMethod.REPLACE == loadMethod) {
                             mView.replaceFeeds(feedPresenters);
+                            // The old rows are gone, and with them every inserted extra feed.
+                            mDisplayedExtraFeeds.clear();
                         } else {
                             mView.prependFeeds(feedPresenters);
                         }
+                        // After REPLACE the old pinned row is gone as well, so the tracking
+                        // follows what this result placed.
+                        mTopFeedPresenter = topFeed != null ? feedPresenters.get(0) : null;
+                        if (insertedFeed != null)
+                            mDisplayedExtraFeeds.add(insertedFeed);
                     }
                     // Runs even when nothing changed, so every completed refresh leaves the list
                     // at the top.
@@ -340,8 +374,10 @@
                     // are made.
                     if (FeedsDataSource.LoadMethod.APPEND == loadMethod) {
                         List<BaseFeedBean> displayFeeds = new ArrayList<BaseFeedBean>(feeds);
-                        insertExtraFeed(displayFeeds);
+                        BaseFeedBean insertedFeed = insertExtraFeed(displayFeeds);
                         mView.appendFeeds(newFeedPresenters(displayFeeds));
+                        if (insertedFeed != null)
+                            mDisplayedExtraFeeds.add(insertedFeed);
                     }
                     if (visible) {
                         if (error != null) {
@@ -419,17 +455,30 @@
     }
 
     /**
-     * Removes the feed from both the view and the data source, so later size checks in
-     * onFeedAttach count one feed fewer.
+     * Removes the feed from both the view and the data source, so later row counts in
+     * onFeedAttach count one row fewer. A pinned or inserted extra feed also stops being tracked
+     * as an extra row.
      */
     public void removeFeed(BaseFeedPresenter presenter) {
         mView.removeFeed(presenter);
+        if (presenter == mTopFeedPresenter) {
+            mTopFeedPresenter = null;
+        } else {
+            // Removes one entry only; another showing of the same extra feed is still a row.
+            mDisplayedExtraFeeds.remove(presenter.getFeed());
+        }
         mDataSource.removeFeed(presenter.getFeed());
     }
 
+    /**
+     * Empties the view and the data source. No extra row is left, so the next load neither removes
+     * a stale pinned row nor counts old inserted feeds.
+     */
     public void removeAllFeeds() {
         mView.removeAllFeeds();
         mDataSource.removeAllFeeds();
+        mTopFeedPresenter = null;
+        mDisplayedExtraFeeds.clear();
     }
 
     public void setLoadErrorMessageId(int loadErrorMessageId) {
@@ -505,13 +554,18 @@
     }
 
     /**
-     * CLOSE removes the feed, and SHARE opens a share dialog with report data about the feed.
-     * Every event, including these two, is then passed to the outer listener after local handling.
+     * CLOSE removes the feed and, for a pinned or inserted extra feed, keeps it from being shown
+     * again. SHARE opens a share dialog with report data about the feed. Every event, including
+     * these two, is then passed to the outer listener after local handling.
      */
     @Override
     public void onFeedEvent(BaseFeedPresenter feedPresenter, BaseFeedPresenter.FeedEvent feedEvent) {
         switch (feedEvent) {
             case CLOSE:
+                // A closed extra feed is remembered by id, so neither the pinned row nor an
+                // insertion brings it back on a later load.
+                if (isExtraFeed(feedPresenter))
+                    mClosedExtraFeedIds.add(feedPresenter.getFeed().getId());
                 removeFeed(feedPresenter);
                 break;
             case SHARE:
@@ -634,15 +688,35 @@
     }
 
     /**
-     * Returns the first extra feed marked top whose start and end times strictly enclose now, or
-     * null. Both bounds are exclusive.
+     * Whether the presenter shows the pinned feed or one of the inserted extra feeds, as opposed
+     * to a feed of the data source's own list.
+     */
+    private boolean isExtraFeed(BaseFeedPresenter presenter) {
+        return presenter == mTopFeedPresenter || mDisplayedExtraFeeds.contains(presenter.getFeed());
+    }
+
+    private boolean isExtraFeedClosed(BaseFeedBean feed) {
+        return mClosedExtraFeedIds.contains(feed.getId());
+    }
+
+    /**
+     * Rows the view holds beyond the data source's feeds: the pinned feed, if any, and every
+     * inserted extra feed still shown.
+     */
+    private int getExtraRowCount() {
+        return mDisplayedExtraFeeds.size() + (mTopFeedPresenter != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the first extra feed marked top, and not closed by the user, whose start and end
+     * times strictly enclose now, or null. Both bounds are exclusive.
      */
     private BaseFeedBean getTopFeed() {
         List<BaseFeedBean> extraFeeds = mDataSource.getExtraFeeds();
         if (extraFeeds != null) {
             for (BaseFeedBean bean : extraFeeds) {
                 FeedDisplayConfigBean displayConfig = bean.getDisplayConfig();
-                if (displayConfig != null && displayConfig.isTop()) {
+                if (displayConfig != null && displayConfig.isTop() && !isExtraFeedClosed(bean)) {
                     Date now = new Date();
                     if (now.after(displayConfig.getStartTime()) && now.before(displayConfig.getEndTime())) {
                         return bean;
@@ -655,14 +729,15 @@
 
     /**
      * Walks the extra feeds once. It drops feeds with no config or a passed end time, and skips
-     * feeds that have not started, top feeds (getTopFeed handles those) and feeds that have used
-     * up their repeat count. At most one feed is inserted per call.
-     */
-    private void insertExtraFeed(List<BaseFeedBean> feeds) {
+     * feeds that have not started, top feeds (getTopFeed handles those), feeds the user has closed
+     * and feeds that have used up their repeat count. At most one feed is inserted per call, and
+     * that feed is returned, or null when none was.
+     */
+    private BaseFeedBean insertExtraFeed(List<BaseFeedBean> feeds) {
+        BaseFeedBean insertedFeed = null;
         List<BaseFeedBean> extraFeeds = mDataSource.getExtraFeeds();
         if (extraFeeds != null) {
             List<BaseFeedBean> removeFeeds = new ArrayList<BaseFeedBean>();
-            boolean inserted = false;
             for (BaseFeedBean feed : extraFeeds) {
                 FeedDisplayConfigBean displayConfig = feed.getDisplayConfig();
                 if (displayConfig == null) {
@@ -674,7 +749,7 @@
                     removeFeeds.add(feed);
                     continue;
                 }
-                if (now.before(displayConfig.getStartTime()) || displayConfig.isTop()) {
+                if (now.before(displayConfig.getStartTime()) || displayConfig.isTop() || isExtraFeedClosed(feed)) {
                     continue;
                 }
                 FeedDisplayRecordBean displayRecord = feed.getDisplayRecord();
@@ -698,17 +773,18 @@
                 // A feed whose position is past the list size waits for a longer list. A feed that
                 // passed its interval but lost to an earlier insertion keeps its raised counter
                 // and is tried again next call.
-                if (!inserted && displayConfig.getPosition() >= 0 && displayConfig.getPosition() <= feeds.size()) {
+                if (insertedFeed == null && displayConfig.getPosition() >= 0 && displayConfig.getPosition() <= feeds.size()) {
                     displayRecord.setIntervalWaited(0);
                     displayRecord.setRepeated(displayRecord.getRepeated() + 1);
                     feeds.add(displayConfig.getPosition(), feed);
-                    inserted = true;
+                    insertedFeed = feed;
                 }
             }
             // Stale feeds are removed after the loop, because removing them while iterating
             // extraFeeds would break the iteration.
             extraFeeds.removeAll(removeFeeds);
         }
+        return insertedFeed;
     }
 
     /**
